On the password reset screen, the wait after requesting a verification code does not survive the screen being recreated. After a rotation or any other configuration change, or when the system restores the screen, the get-code button comes back enabled with its normal label while the previous wait is still running. The user can then ask for another code at once. The remaining wait should carry over so the button stays disabled and keeps counting down to the same moment. A screen that is closed should also stop ticking.

Today the countdown lives only in memory. When `checkPhone` succeeds, the callback sets the button text to `mGetSmsTime+"秒"`, disables the button, and posts an anonymous `Runnable` on `timerHandler`. That runnable decrements `mGetSmsTime` every 1000 ms until it reaches 0, then re-enables the button and restores `获取验证码`. The click handler resets `mGetSmsTime = 60` before each request so a success starts from 60. Nothing about the countdown goes into the instance state bundle, and nothing removes the posted runnable when the activity goes away.

This is a real problem because the screen is recreated as a whole on a configuration change. The new instance runs `onCreate` with a fresh `mGetSmsTime` of 60 and a button in its layout state. A button neither saves its text nor its disabled flag by default, so it shows up enabled. Meanwhile the old instance's runnable keeps ticking against the old, detached button. Take a user who rotates the phone with 37 seconds left. Today the new screen offers an enabled get-code button, and one tap sends another code request straight away. The cooldown exists to prevent exactly that.

I want the wait tied to a fixed moment, not to a counter that only means something inside one instance. So I record a deadline when the code request succeeds and derive the remaining seconds from it on every tick. The deadline is one `long`, which fits in the saved-state bundle. On restore I read it back, and if time remains I resume the countdown from there. Storing the remaining seconds instead would also work, but it would go stale by however long the screen spent being recreated or restored, and it would drift with handler delays. A deadline has neither problem.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps running while the device sleeps and cannot be moved by the user changing the date or time zone. A reboot resets it, but a reboot also drops the saved instance state, so the two never meet.

The ticking itself becomes a named `countdownRunnable` field instead of an anonymous class inside the callback. The main reason is `onDestroy`: with a field I can call `timerHandler.removeCallbacks(countdownRunnable)` there. Without that, the old instance would keep posting to itself after recreation. It would also keep posting after the user backs out mid-countdown, for up to a minute, touching views of a finished screen and keeping the activity reachable. Removal belongs to this feature because the new instance now takes over the countdown, and two loops for one wait make no sense.

Starting the countdown needs to happen from two places, the success callback and `onCreate` on restore. So I put it in one `startCountdown()` method. It clears any pending tick, computes the remaining seconds, shows `N秒`, disables the button and schedules the next tick. The callback sets `mSmsDeadline` to now plus 60 seconds and calls it. `onCreate` calls it only when the restored deadline still lies in the future. Otherwise it clears the deadline and leaves the button in its default enabled state.

For the seconds shown I round up, `(left + 999) / 1000`, so the label reads 1秒 until the deadline has truly passed rather than dropping to 0 early. The next tick is not a blind 1000 ms. It is scheduled for the next whole-second boundary, `left % 1000`, or a full 1000 when that remainder is 0. After a restore at, say, 37.4 seconds left, the label shows 38秒 and flips to 37秒 400 ms later. That keeps the display in line with the deadline instead of lagging by up to a second.

On a fresh success the behaviour matches today's. Right after the deadline is set, `left` is 60000 or a hair under, so the button reads 60秒 and the next tick lands about a second later with 59秒, down to 1秒. When `getRemainingSeconds()` returns 0, the runnable clears the deadline, re-enables the button and sets `获取验证码`, without posting again. That matches the existing end state and text exactly. The comparison becomes `<= 0` instead of `== 0`, because the value is now derived, and a late tick must not step past zero and keep counting.

`mGetSmsTime` stays as the field holding the seconds currently shown. It is now assigned from the deadline instead of decremented. Its initial 60 moves into a constant `SMS_WAIT_SECONDS`, which the deadline uses. The `mGetSmsTime = 60` reset in the get-code click handler, along with its comment, is no longer needed: the success callback computes a fresh deadline each time, so there is no counter to reset. The click handler is otherwise unchanged, including the 11-character phone check, `HideInput()` and the loading dialog.

`onSaveInstanceState` writes `mSmsDeadline` under a private key, after calling through to the superclass so the edit fields keep their saved text as before. The key is local to this screen's bundle and is not a stored format anything else depends on. `onDestroy` removes the pending tick and then calls super. `BaseActivity` may well override both methods itself, which is why I always call through.

One gap stays open, and I note it rather than widen the change. If the configuration changes while the `checkPhone` request is still in flight, the success callback probably reaches the old instance. The deadline would then be set there and not on the new screen. Handing the request across instances is a larger change than this one. The common case, where the user rotates or switches away during the visible countdown, is what this addresses.

The header comment says the countdown runs "through timerHandler and mGetSmsTime". I reword it to mention the deadline and that the wait survives recreation, so the description stays accurate. The comment on `timerHandler` about being built on the main thread still holds. The old inline comment describing the 60秒-to-1秒 ticks moves to the new runnable, since it now lives there.

A test should pin down several things. A successful code request shows 60秒 with the button disabled. Recreating the activity partway through shows a value close to the remaining time, not an enabled button. Once the deadline passes, the button reads `获取验证码` and is enabled. Recreating after the deadline shows the default enabled button. After the activity is destroyed, no further ticks run; this can be checked on the main looper by advancing time past the deadline. With Robolectric's paused looper and controllable `SystemClock`, each of these is a deterministic step.

The only new import is `android.os.SystemClock`. Everything else the change uses, `Bundle`, `Handler` and the button calls, is already used in this class. No caller sees a difference: the login dialog still starts the screen with a bare intent and needs no extras.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using the registration layout, with a different title and a
  * different password hint. The click handling is the same as the registration screen: the get-code
- * button checks the phone length and calls CheckPhone, whose success starts a countdown on the
- * button through timerHandler and mGetSmsTime. Submitting checks the phone, code and new password,
+ * button checks the phone length and calls CheckPhone, whose success records a deadline and starts
+ * a countdown on the button through timerHandler. The deadline is kept in the saved instance state,
+ * so a recreated screen resumes the wait instead of re-enabling the button early. Submitting checks
+ * the phone, code and new password,
  * then calls request. On success it only shows a toast and closes, so the user must log in again.
  */
 package com.torteren.velvivio.activity.user;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,16 @@
 	Button mGetCode;
 	EditText mPassword;
 	Button mFinish;
-	private int mGetSmsTime = 60;
+	/** Seconds the user has to wait after a code has been sent before asking again. */
+	private static final int SMS_WAIT_SECONDS = 60;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/** Seconds currently shown on the get-code button while waiting. */
+	private int mGetSmsTime = SMS_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is running. Saved
+	 * with the instance state so the countdown survives recreation.
+	 */
+	private long mSmsDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,29 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if (getRemainingSeconds() > 0) {
+				// A code was sent shortly before the screen was recreated; keep the button
+				// disabled until the original wait is over.
+				startCountdown();
+			} else {
+				mSmsDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen, if any, takes the countdown over from the saved deadline.
+		timerHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,8 +131,6 @@
 				} else {
 					HideInput();
 					showNetLoadingDialog("努力获取中...");
-					// Reset before the request so a success counts down from 60.
-					mGetSmsTime = 60;
 					CheckPhone();
 				}
 				break;
@@ -110,6 +143,50 @@
 	 * enabled state.
 	 */
 	Handler timerHandler = new Handler();
+
+	/**
+	 * Ticks on each whole second before mSmsDeadline: 60秒 at success, then 59秒 down to 1秒, and
+	 * once the deadline has passed the button is enabled again with 获取验证码 and no further post
+	 * is made.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mGetSmsTime = getRemainingSeconds();
+			if (mGetSmsTime <= 0) {
+				mSmsDeadline = 0;
+				mGetCode.setEnabled(true);
+				mGetCode.setText("获取验证码");
+			} else {
+				mGetCode.setText(mGetSmsTime+"秒");
+				timerHandler.postDelayed(this, nextTickDelay());
+			}
+		}
+	};
+
+	/** Whole seconds left until mSmsDeadline, rounded up; 0 once it has passed. */
+	private int getRemainingSeconds() {
+		long left = mSmsDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Milliseconds until the shown number of seconds should drop by one. */
+	private long nextTickDelay() {
+		long left = mSmsDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
+	private void startCountdown() {
+		timerHandler.removeCallbacks(countdownRunnable);
+		mGetSmsTime = getRemainingSeconds();
+		mGetCode.setText(mGetSmsTime+"秒");
+		mGetCode.setEnabled(false);
+		timerHandler.postDelayed(countdownRunnable, nextTickDelay());
+	}
 	
 	private void CheckPhone() {
 		VelviVioBaseClient.interfaces().checkPhone(mPhone.getText().toString())
@@ -118,24 +195,10 @@
 			@Override
 			protected void onSuccess(BaseResult result) {
 				dismissiNetLoadingDialog();
-				mGetCode.setText(mGetSmsTime+"秒");
-				mGetCode.setEnabled(false);
-				// Ticks every second: 60秒 at success, then 59秒 down to 1秒, and at 0 the button is
-				// enabled again with 获取验证码 and no further post is made.
-				timerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mGetSmsTime--;
-						if (mGetSmsTime == 0) {
-							mGetCode.setEnabled(true);
-							mGetCode.setText("获取验证码");
-						} else {
-							mGetCode.setText(mGetSmsTime+"秒");
-							timerHandler.postDelayed(this, 1000);
-						}
-						
-					}
-				}, 1000);
+				// Remember when the wait ends so a recreated screen can pick the countdown up
+				// again instead of re-enabling the button early.
+				mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+				startCountdown();
 			}
 			
 			@Override
